Code that enqueues an AES key renewal has no way to learn how it turned out. The work returns while the requests are still running, and afterwards a caller cannot tell a stored key from a renewal that was not due or one that failed. A screen that needs the key can only guess or poll preferences. Let a caller optionally ask to be told the outcome of the renewal it enqueued, distinguishing renewed, not due and failed. Callers that do not ask must see no difference, and what is stored must stay the same.

The job is fire and forget. `onHandleWork` checks `PreferenceUtil.shouldUpdateAes`, and if that is true it starts the `getRsa` request, observed on the main thread, and returns. Nothing hands an outcome back. The end of `onHandleWork` therefore says nothing about whether a key exists, and a caller who wants to act once the key is ready has no signal at all.

There are several quiet endings. If no update is due, the `if` has no `else`, so nothing happens. If the RSA response carries a status other than 1, the subscriber falls through without calling `getAes` and leaves the old key in place. If either request errors, a line goes to the log. From the caller's side all of these look exactly like a successful renewal, and they call for different reactions: carry on, carry on with the existing key, or try again.

I want the outcome to travel with the work that was enqueued, so I let the caller put a `ResultReceiver` into the work intent. It is a platform class, it is parcelable, and so it survives the trip through the job queue that `JobIntentService` uses. Making `onHandleWork` block until both calls finish would not help, because `enqueueWork` returns to its caller long before the work runs. A broadcast would reach everybody instead of the one who asked, and would need registering and matching up with a particular request.

Three codes seem right: `RESULT_RENEWED`, `RESULT_NOT_DUE` and `RESULT_FAILED`. Not due deserves its own code, because a caller waiting for a usable key should treat it as good news rather than as a failure. I do not split failures by request: the caller's reaction is the same either way, and when a request errors the two log messages already tell which call broke. No data bundle goes along, since the key belongs in preferences and the receiver only needs to know that it may read it.

The position of the success report matters. It has to come after `AESVALUExpire` is set, which is the last value written, so a caller who gets `RESULT_RENEWED` finds the whole set in place. The `else` of that same check reports a failure, and so does the error handler. If decryption throws inside the subscriber, RxJava most likely routes that to the error handler too, which then logs and reports a failure; this depends on the reactive type the API returns, so it still has to be checked.

Compatibility is the main constraint. `SplashActivity` enqueues with its own intent, and `TransportKeyTest` calls `onHandleWork(new Intent())`; neither probably carries the extra, so the receiver comes out null and `sendResult` does nothing. A test helper also reaches into the service by reflection, so I keep the public no-argument `getAes()` and let it pass null to a private version that takes the receiver. Today `onHandleWork` never touches its intent, so even a null one works; reading an extra would break that, hence the small check before it.

Take an intent with a receiver while a renewal is due, and an RSA response with status 0. Under the present lines the condition is false, the subscriber ends, and the caller hears nothing. Under the new lines the `else` sends code 2, `RESULT_FAILED`. With the same intent and no update due, the caller gets code 1 where there used to be silence. With both responses at status 1 and `aesValueExpire` of 1, the stored expiry is still now plus 86,400,000 milliseconds, and code 0 follows it.

One limit remains and should be written down where the extra is declared: the requests outlive `onHandleWork`, so if the process is killed before they answer, no result arrives. A caller should not wait for ever on it. Delivery happens on whatever handler the receiver was built with, so the caller picks the thread. The header comment, which says failures are only logged, also has to change, as does the comment on the RSA status.

A test should pin down each code. With no update due, exactly one `RESULT_NOT_DUE` arrives. With a failing status or an error from either call, one `RESULT_FAILED` arrives. With two good responses, `RESULT_RENEWED` arrives, and the preferences read inside the callback already hold the `AES` value and its expiry. One more case should run an intent without the extra through a full renewal and check that the same values are stored and nothing is thrown.

@@ -3,12 +3,14 @@
  * due. First it fetches the RSA public key and stores it with its private-key digest. getAes then
  * requests the AES key by that digest, decrypts it with the stored public key, and saves it
  * Base64-encoded with its digest and expiry. Both calls are asynchronous and observed on the main
- * thread, so onHandleWork returns before the keys are stored; failures are only logged.
+ * thread, so onHandleWork returns before the keys are stored. Errors are logged, and a caller that
+ * needs the outcome can pass a ResultReceiver in the work intent, see EXTRA_RESULT_RECEIVER.
  */
 package com.braroto.yjlife.routerserve;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -30,6 +32,27 @@
     static final int JOB_ID = 101113;
 
     /**
+     * Optional extra of the work intent: a ResultReceiver that is sent one of the RESULT_ codes
+     * when the renewal ends. Nothing is sent if the process dies before that.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /**
+     * A new AES key has been fetched and stored.
+     */
+    public static final int RESULT_RENEWED = 0;
+
+    /**
+     * No renewal was due, the stored key stays in use.
+     */
+    public static final int RESULT_NOT_DUE = 1;
+
+    /**
+     * One of the two requests failed or its response could not be used.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent work) {
@@ -40,12 +63,13 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        ResultReceiver receiver = intent == null ? null : intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if (PreferenceUtil.shouldUpdateAes(BaseApplication.get())) {
             MaxusRetrofit.get().create(CommonApi.class).getRsa()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(publicKeyResult -> {
-                        // A status of 1 means success. Any other status ends here without calling
-                        // getAes, leaving the old key in place.
+                        // A status of 1 means success. Any other status is reported as a failure
+                        // without calling getAes, leaving the old key in place.
                         if (publicKeyResult.status == 1) {
                             PublicKey publicKey = publicKeyResult.data;
                             String pubKey = publicKey.pubKey;
@@ -53,11 +77,16 @@
                             PreferenceUtil.set("pubKey", pubKey, BaseApplication.get());
                             PreferenceUtil.set("privateKeyMd5Value", publicKey.privateKeyMd5Value, BaseApplication.get());
 
-                            getAes();
+                            getAes(receiver);
+                        } else {
+                            sendResult(receiver, RESULT_FAILED);
                         }
                     }, throwable -> {
                         Log.e("GetAesAppKeyService", "getRsa failed", throwable);
+                        sendResult(receiver, RESULT_FAILED);
                     });
+        } else {
+            sendResult(receiver, RESULT_NOT_DUE);
         }
     }
 
@@ -66,6 +95,13 @@
      * having stored them first. Called with nothing stored, it sends an empty digest.
      */
     public void getAes() {
+        getAes(null);
+    }
+
+    /**
+     * Does the work of {@link #getAes()} and reports the outcome to the receiver, if there is one.
+     */
+    private void getAes(ResultReceiver receiver) {
         MaxusRetrofit.get().create(CommonApi.class).getAes(PreferenceUtil.get("privateKeyMd5Value", "", BaseApplication.get()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -78,7 +114,20 @@
                         // Stores expiry as an absolute time in milliseconds: aesValueExpire days
                         // times 86,400,000 plus now. For example, 1 day gives now + 86,400,000.
                         PreferenceUtil.set("AESVALUExpire", mAesPublicKey.aesValueExpire * 24L * 60L * 60L * 1000L + System.currentTimeMillis(), BaseApplication.get());
+                        // Sent last, so that the receiver finds every value already stored.
+                        sendResult(receiver, RESULT_RENEWED);
+                    } else {
+                        sendResult(receiver, RESULT_FAILED);
                     }
-                }, throwable -> Log.e("GetAesAppKeyService", "getAes failed", throwable));
+                }, throwable -> {
+                    Log.e("GetAesAppKeyService", "getAes failed", throwable);
+                    sendResult(receiver, RESULT_FAILED);
+                });
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
     }
 }
